The slider can be disturbed by work left over from an attempt that is already over. If the host calls resetCaptcha while a check is running, the late answer still changes the status and reaches the callback. The delayed return after a failure can also wipe out a drag that has just begun, and it can restart the hint animation after the widget has left its window. Once the widget is reset, nothing from the earlier attempt should affect it or be reported. Answers for attempts that were not reset must arrive as today, even after detaching.

Three pieces of work can outlive the attempt that started them: the observer registered in submitCaptcha, the delayed reset from scheduleStateReset, and the spring-back animation that calls reset when it ends. The present reset only writes mode, downX, moveOffset and moveBgPressed, then redraws and starts the shine. It does not stop any of the three, so each can still act on a widget that has already moved on to a new attempt.

The observer is the most visible case. It calls stopStartSpinnerAnimation and then applies whatever result arrives, without checking whether the attempt that sent the trail is still current. After a host reset, a late success turns the resting widget to COMPLETE, and a late Failure changes failCount and shows FAILING or MANY_TIMES. If a second trail is already being checked by then, the answer to the first one also stops the second one's spinner.

The delayed reset has an ordering problem as well. In the failing branch, onResult runs first and scheduleStateReset runs after it. VerifyMobileActivity registers a CaptchaResultListener and calls resetCaptcha on this view, and at least one of those calls probably happens while a result is being handled. In that case the widget is reset inside onResult, and a second reset is then scheduled for 500 ms later, when the user may already be dragging again.

Here is that sequence with values. A Failure arrives at 0 ms with failCount at 1, the host resets inside onResult, and the user has pulled the handle to a moveOffset of 120 by the time 500 ms have passed. Under the present lines the posted reset sets moveOffset to 0, moveBgPressed to false and mode to INITIAL, so the drag dies under the finger. Under the new lines the host's reset withdraws the waiting task, and moveOffset is still 120 at 500 ms.

I want one place where an attempt ends, rather than a separate check in every callback. endAttempt therefore advances attemptId, withdraws the delayed task, stops the spring-back and the spinner, and puts the four state fields back to rest. reset becomes endAttempt followed by the redraw and the shine. mode is still INITIAL before startShineAnimation runs, which the existing comment says is required.

For results I compare a number instead of unregistering the observer. submitCaptcha copies attemptId before it observes, and the observer returns at once when the copy no longer matches. Unregistering would mean holding on to both the observed object and the observer, only to reach the same outcome. The comparison has to come before stopStartSpinnerAnimation, because otherwise an outdated answer would still stop the spinner of a newer check.

Take a first trail submitted while attemptId is 0, then a host reset, then a second trail submitted while attemptId is 1. Suppose the first answer is a Failure and failCount is 4. The present lines set failCount to 0, switch to MANY_TIMES and report the failure, although the second check is still running. With the new lines 0 does not equal 1, so that answer is ignored. The second answer compares 1 with 1 and is handled in full.

This does change what a host sees: a result whose attempt was reset no longer reaches onKeyChanged, onKeyError or onResult, and it no longer touches failCount. I think that is the right meaning of resetCaptcha, and its comment should say so, since it is the public entry. An attempt that nobody resets keeps its number, so its result goes through the same branches and the same callbacks as before.

For the delay I replace the worker thread with postDelayed on the view itself. The present method creates a single-thread executor for every failure that shows FAILING, never shuts it down, and sleeps on it only to post back to the main looper. A sleeping worker followed by an anonymous post is also hard to withdraw. One stored Runnable solves both points, because removeCallbacks can find it, and the delay stays at 500 ms.

Scheduling must now happen before onResult is called. If it stayed after the callback, a host reset inside onResult would find nothing to withdraw, and the task would be queued immediately afterwards, which is exactly the case I want to fix. With the new order the callback still sees the same arguments, and mode is already FAILING when it runs. A host that does not reset gets the automatic return just as it does now.

The spring-back needs a little more care, because cancel on a ValueAnimator also notifies onAnimationEnd, and that listener calls reset. Cancelling it naively from endAttempt would therefore run reset again from inside a reset. stopRefreshAnimation removes the listeners first, then cancels and clears the field. When the animation finishes normally, onAnimationEnd clears refreshAnimator before calling reset, so there is nothing left to cancel. The field is assigned before start, so an animation that ends at once cannot leave a stale reference behind.

Detaching needs its own decision. The present onDetachedFromWindow cancels the shine and the spinner, but a spring-back or delayed reset that finishes later calls reset, which starts the shine again on a view without a window. Calling reset there would cause the same thing, so I call endAttempt, which does not start the shine. I do this only in DRAGGING and FAILING, because those two statuses would otherwise wait for a return that has just been cancelled.

CONFIRM is left alone on detach, because the host may still be waiting for that answer and receives it today. COMPLETE and MANY_TIMES also stay as they are, since neither has a pending return. If a failure arrives while the view is detached, View on API 24 and later keeps the posted task until the next attach, so the widget recovers then. A host that calls resetCaptcha on a detached view still starts the shine; I leave that explicit call as it is.

Tests should pin down four things. A reset during a running check followed by either kind of answer must leave the widget at rest, with no callback. A reset inside onResult followed by a new drag must leave that drag intact after 500 ms. A reset during the spring-back must leave the handle at 0, and a detach during it must not start the shine. Finally, a failure that the host does not reset must still return to INITIAL by itself, and an answer that arrives after a detach must still be reported.

@@ -26,8 +26,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.Size
 import android.view.GestureDetector
@@ -39,7 +37,6 @@
 import com.zennoza.captcha.viewmodel.CaptchaViewModel
 import com.google.gson.Gson
 import java.math.BigDecimal
-import java.util.concurrent.Executors
 import util.dpToPx
 import util.drawableToBitmap
 import util.randomUuid
@@ -328,14 +325,49 @@
     shineAnimator?.cancel()
   }
 
-  // 重置UI
-  private fun reset() {
-    // mode must become INITIAL before startShineAnimation runs, because that method returns early
-    // in any other status.
+  /**
+   * Number of the current attempt. endAttempt advances it, so a result whose attempt carries an
+   * older number is recognised as outdated and ignored.
+   */
+  private var attemptId: Int = 0
+
+  // 回弹动画句柄，没有回弹时为空
+  private var refreshAnimator: ValueAnimator? = null
+
+  // 失败提示结束后的延时重置任务
+  private val stateResetTask = Runnable { reset() }
+
+  /**
+   * Stops the spring-back without letting its end listener call reset.
+   */
+  private fun stopRefreshAnimation() {
+    // cancel also notifies onAnimationEnd, so the listeners are removed first.
+    refreshAnimator?.removeAllListeners()
+    refreshAnimator?.cancel()
+    refreshAnimator = null
+  }
+
+  /**
+   * Ends the current attempt and puts the state back to rest. Everything the attempt may have left
+   * running is withdrawn here: its result, the delayed reset, the spring-back and the spinner. It
+   * starts no animation, so it is also safe while the view is being detached.
+   */
+  private fun endAttempt() {
+    attemptId++
+    removeCallbacks(stateResetTask)
+    stopRefreshAnimation()
+    stopStartSpinnerAnimation()
     mode = CaptchaStatus.INITIAL
     downX = 0f
     moveOffset = 0f
     moveBgPressed = false
+  }
+
+  // 重置UI
+  private fun reset() {
+    // mode must become INITIAL before startShineAnimation runs, because that method returns early
+    // in any other status. endAttempt takes care of that.
+    endAttempt()
     invalidate()
     startShineAnimation()
   }
@@ -359,10 +391,16 @@
     // [[12.5,40.25,1000]].
     val jsonTrail = Gson().toJson(trailPointList)
 
-    // Every result stops the spinner. Both SuccessRemote and SuccessLocal set COMPLETE and clear
-    // failCount. SuccessRemote passes only the key to onKeyChanged, while SuccessLocal passes the
-    // key and its message to onKeyError.
+    // Every result of the current attempt stops the spinner. Both SuccessRemote and SuccessLocal
+    // set COMPLETE and clear failCount. SuccessRemote passes only the key to onKeyChanged, while
+    // SuccessLocal passes the key and its message to onKeyError.
+    val attempt = attemptId
     checkCaptchaViewModel.observeCaptcha(jsonTrail, sessionId, captchaId).observeForever { checkData ->
+      // 本次滑动已被重置，忽略迟到的结果
+      if (attempt != attemptId) {
+        // Returning before the spinner is stopped matters, because a newer attempt may own it.
+        return@observeForever
+      }
       stopStartSpinnerAnimation()
       if (checkData is KeyResult.SuccessRemote) {
         val publicKey = checkData.key
@@ -391,8 +429,10 @@
           this.failCount++
           // 接口失败，拖动位置复位，等待用户下次拖动
           this.mode = CaptchaStatus.FAILING
+          // Scheduled before the callback, so that a host calling resetCaptcha from onResult
+          // withdraws this reset instead of having it fire during the next drag.
+          scheduleStateReset()
           this.resultListener?.onResult(checkResult, message)
-          scheduleStateReset()
         }
       }
       invalidate()
@@ -401,16 +441,9 @@
 
   /** 500ms后重置状态 */
   private fun scheduleStateReset() {
-    // The delay runs on a worker thread. reset is then posted to the main looper, because it
-    // changes view state and calls invalidate.
-    val executorService = Executors.newSingleThreadExecutor()
-    val mainHandler = Handler(Looper.getMainLooper())
-    executorService.execute {
-      Thread.sleep(500)
-      mainHandler.post {
-        reset()
-      }
-    }
+    // The task runs on the main thread through the view's own queue, where endAttempt can still
+    // withdraw it.
+    postDelayed(stateResetTask, 500)
   }
 
   /** 绘制箭头动画 */
@@ -498,11 +531,15 @@
       //监听动画执行
       override fun onAnimationStart(animation: Animator) {}
       override fun onAnimationEnd(animation: Animator) {
+        // Only a spring-back that ran to its end gets here; stopRefreshAnimation removes this
+        // listener before cancelling.
+        refreshAnimator = null
         reset()
       }
       override fun onAnimationCancel(animation: Animator) {}
       override fun onAnimationRepeat(animation: Animator) {}
     })
+    refreshAnimator = refreshAnim
     refreshAnim.start() //开始执行动画
   }
 
@@ -681,7 +718,8 @@
 
   /**
    * Public entry that returns the widget to INITIAL and restarts the shine, for example after the
-   * host has used a result.
+   * host has used a result. If a check is still running, its result is dropped: it neither changes
+   * the widget nor reaches the CaptchaCallback.
    */
   fun resetCaptcha() {
     this.reset()
@@ -710,11 +748,15 @@
 
   // 在视图分离时释放动画资源
   override fun onDetachedFromWindow() {
-    // The spring-back animator is not kept in a field, so only the shine and the spinner are
-    // cancelled here.
     super.onDetachedFromWindow()
     // 停止扫光动画和旋转动画
     stopShineAnimation()
     stopStartSpinnerAnimation()
+    // A drag or a failure flash would otherwise call reset later and start the shine without a
+    // window. CONFIRM keeps its attempt, so the host still receives the result, and COMPLETE and
+    // MANY_TIMES have no pending return to INITIAL.
+    if (mode == CaptchaStatus.DRAGGING || mode == CaptchaStatus.FAILING) {
+      endAttempt()
+    }
   }
 }
